When an intent's data URI already carries durboId, orgId or uid in its query and the extras supply the same id, the page's URI ends up with that parameter twice, possibly with conflicting values. A reader taking the first match then gets the old id, not the one in the extras. Each id supplied by the extras should appear exactly once, with the extra's value, and unrelated parameters should stay untouched.

For each of the three ids, the present code reads the extra and, if it is not empty, calls appendQueryParameter on a builder made from the intent's data. That call only ever adds to the end and never looks at what the query already holds. A link that already names the id therefore comes out with two entries for it. Uri.getQueryParameter returns the first match, so the value from the extras, which the code goes out of its way to add, is the one that loses.

Take a data query of durboId=1&lang=zh with a durboId extra of "2". Today the built query is durboId=1&lang=zh&durboId=2, and asking for durboId yields 1, while args.getString("durboId") yields 2. The two sources disagree about which page is meant. With the new lines the query becomes lang=zh&durboId=2 and both say 2. When the values agree, as with orgId=7 in the link and "7" in the extras, today's result is orgId=7&orgId=7 and the new one is simply orgId=7.

I let the extra win. Skipping the append when the link already has the id would also remove the duplicate, but it would leave the URI and the arguments contradicting each other. This does change what a caller sees in the conflicting case: a lookup of the first match now gives the extra's value instead of the link's. An empty or absent extra still leaves the link's own id alone, because the isEmpty checks stay in front of each call.

I filter the encoded query text rather than clearing the query and adding every parameter back through the Uri API. Rebuilding would decode and re-encode unrelated parameters, and could turn a bare flag into one with an equals sign. Splitting on the ampersand with a limit of -1 keeps empty segments too, so a query without the id is put back character for character before the append, and such links give the same URI as now. Names are decoded before comparison, so an escaped spelling of the id is also replaced. Working from getEncodedQuery also matters for opaque URIs: getQueryParameterNames throws on them, whereas the encoded query is just null and the code goes straight to the append, as it does today.

Tests should pin down a conflicting id, an equal id, an id repeated twice in the link, and a link where the id is the only parameter, which must not leave a stray ampersand. They should also check that an escaped value in an unrelated parameter survives unchanged, and that an id in the link stays when its extra is missing. DurboActivityTest already builds the activity from an intent through Robolectric, so these cases probably fit there, reading the result from getDataUri.

@@ -106,15 +106,15 @@
             // durbo id
             String durboId = args.getString("durboId");
             if (!TextUtils.isEmpty(durboId)) {
-                builder.appendQueryParameter("durboId", durboId);
+                putQueryParameter(builder, "durboId", durboId);
             }
             String orgId = args.getString("orgId");
             if (!TextUtils.isEmpty(orgId)) {
-                builder.appendQueryParameter("orgId", orgId);
+                putQueryParameter(builder, "orgId", orgId);
             }
             String uid = args.getString("uid");
             if (!TextUtils.isEmpty(uid)) {
-                builder.appendQueryParameter("uid", uid);
+                putQueryParameter(builder, "uid", uid);
             }
             dataUri = builder.build();
             // The "uri" argument exists only when the intent had data.
@@ -154,6 +154,29 @@
     }
 
     /**
+     * Appends the parameter after dropping every entry of the same name, so the query holds it
+     * exactly once. All other entries keep their encoded text and order.
+     */
+    private static void putQueryParameter(Uri.Builder builder, String name, String value) {
+        // Null for a URI without a query, opaque ones included.
+        String query = builder.build().getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            // The limit of -1 keeps trailing empty entries.
+            for (String entry : query.split("&", -1)) {
+                int eq = entry.indexOf('=');
+                String entryName = eq < 0 ? entry : entry.substring(0, eq);
+                if (!name.equals(Uri.decode(entryName))) {
+                    kept.append('&').append(entry);
+                }
+            }
+            // Every kept entry brought its own '&', so the first one is cut off.
+            builder.encodedQuery(kept.length() == 0 ? "" : kept.substring(1));
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
+    /**
      * Idempotent: a router is created and initialised at most once per activity instance.
      */
     public final void initRouter() {
